The gym and yoga category list can fail in ways that are hard to diagnose. Building the adapter with anything other than a bare Activity crashes with a ClassCastException. If the row layout loses or retypes one of its views, the failure is an anonymous null or cast error that names no view. A tap is handled with the position the row was first bound with. After rows move or are removed, that tap can open the wrong category or throw an index error. These cases should be handled gracefully, or fail early with a message that names the cause.

The constructor measures the screen to get a row height. It does this by casting the context it receives to Activity and asking that window manager's default display for its metrics. The caller I know of passes its activity, so that works today. Any other context breaks it, though. That includes an application context, a service, or a ContextThemeWrapper around an activity. Each of those throws a ClassCastException from the constructor, and the exception says nothing about why an Activity was needed. Nothing in the adapter needs an Activity apart from this one measurement, and the width is what matters.

I want a fallback here, not a clearer exception. A context's resources always carry display metrics, and their widthPixels gives the screen width the row height is based on. So when the context is an Activity, I keep exactly today's path, and when it is not, I read context.getResources().getDisplayMetrics(). For a 1080-pixel-wide screen both give 360 after the integer division by three. The comment on that division stays true. The resource metrics may differ from the window metrics by a few pixels in unusual window setups, but that probably makes no visible difference to a row height. It is far better than a crash while the list is being built.

The second weakness is in the click listener. onBindViewHolder captures the position it was called with as a final int. The anonymous listener then calls items.get(position) twice when the row is tapped. RecyclerView does not rebind rows just because their position changed. After a notifyItemRemoved or notifyItemMoved, the holder keeps its old listener. Suppose the list has four categories and the first one is removed with notifyItemRemoved(0). The row that was bound at position 3 now sits at 2. A tap on it runs items.get(3), and the list now has three elements, so that is an IndexOutOfBoundsException. If nothing was removed but rows were moved, the tap silently opens the subcategories of a different category.

The fix is to ask the holder at tap time with getAdapterPosition(). In the example above that returns 2, and the correct category opens. While a row is animating out after removal, it can still receive a tap, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing. I also check the value against items.size(). The list is the caller's own List and could change without a notify call. A stale index should drop the tap rather than crash. The holder parameter has to become final so the listener can reach it. That is a compile-time detail and callers do not see it.

Inside the listener I read the item once into a local CategoryItem. Then the null test on getSubCategories and the call to Navigator.setRecordList both look at the same object. The existing comment about a null subcategory list still describes the behaviour, so it stays. Screen 41 still opens only when the list is not null. I am not adding a test for an empty subcategory list. I do not know the type getSubCategories returns, and an empty list already opens screen 41 today. That would be a change of behaviour, not error handling.

The third weakness is in the ViewHolder. It uses findViewById for imgGymExercise, txtGymExerciseName and li_gyms and assigns the results straight to typed fields. If li_gym_yoga ever lacks one of these ids, the field is null. The failure then shows up later in onBindViewHolder as a NullPointerException on setText, on Glide's into, or on setOnClickListener, and none of them names the id. The code already carries a comment warning that li_gyms is a RelativeLayout here but a CardView in other layouts. If someone aligns this layout with those, the assignment throws a ClassCastException that names two classes but not which view. Both are layout mistakes, and they should be reported when the row is created, with the view named.

I add one private static helper on the adapter. It takes the row view, the id, the expected class and the id's name. It throws IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view cast to that class. It has to live on the adapter and not in the inner ViewHolder, because the inner class is not static and cannot declare static methods. Passing the expected class explicitly is what makes the type check possible. A generic findViewById cast would only fail at the assignment, with the anonymous message. I pass the id name as a string because turning an int id back into a name would need resources the ViewHolder does not hold. The three names match the R fields, so the messages stay accurate.

Take a layout where li_gyms has become a CardView. Today onCreateViewHolder throws a ClassCastException from the holder constructor. After the change it throws IllegalStateException with the text "View li_gyms in row layout li_gym_yoga is a CardView but RelativeLayout is expected". If imgGymExercise is missing, the first row now fails at creation with "Row layout li_gym_yoga has no view with id imgGymExercise", not with a NullPointerException inside Glide. With the correct layout, all three lookups return the same views as before.

The comment on the container field gets a sentence saying that a mismatch is now reported with the id and the type found. The file header gets a sentence about the new behaviours: taps on rows that are leaving the list are ignored, contexts that are not activities still get a row height, and a broken row layout fails when the row is created. No public name changes. The constructor signature, getItemCount, the row height and the Glide call all stay as they are. The line that constructs the adapter from the fragment compiles and behaves exactly as before.

A test should pin down several things. First, an adapter built with a ContextThemeWrapper around an activity no longer throws, and its rows get a third of the screen width. Second, after removing the first of four items with notifyItemRemoved(0), a tap on the last visible row sends the subcategories of the item now at index 2 to Navigator. Third, a tap on a holder whose adapter position is NO_POSITION calls nothing on Navigator. Fourth, inflating a row layout that lacks one of the three ids, or types li_gyms differently, fails in onCreateViewHolder with an IllegalStateException whose message contains the id.

@@ -2,7 +2,10 @@
  * Shows exercise categories as rows whose height is a third of the screen width, each with a name
  * and an image from Glide. The row height is measured once in the constructor, and every row built
  * by onCreateViewHolder reuses it. Tapping a row whose category has subcategories gives that
- * subcategory list to Navigator and opens screen 41. Rows without subcategories ignore taps.
+ * subcategory list to Navigator and opens screen 41. Rows without subcategories ignore taps, and so
+ * do rows that are leaving the list. A context that is not an Activity still gets a row height from
+ * its resources, and a row layout that lacks one of the expected views fails when the row is
+ * created, with the view named.
  */
 package app.ralreto.user.adapters;
 
@@ -42,8 +45,15 @@
         this.items = mItems;
         inflater = LayoutInflater.from(context);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics;
+        if (context instanceof Activity) {
+            displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Application contexts and wrappers around an activity have no window manager to cast
+            // to; their resources still carry the screen width the row height is based on.
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         // Integer division drops the remainder, so a 1080-pixel-wide screen gives 360 and a
         // 1081-pixel one also gives 360.
         columnWidth = (displayMetrics.widthPixels / 3);
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GymYogaViewHolder holder, final int position) {
+    public void onBindViewHolder(final GymYogaViewHolder holder, final int position) {
         // Formatting with "%s" turns a null name into the text null instead of passing null to
         // setText.
         holder.name.setText(String.format("%s", items.get(position).getName()));
@@ -75,14 +85,39 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale when rows move or are removed
+                // without a rebind, so the current one is asked for at tap time. A row that is
+                // leaving the list reports NO_POSITION and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                CategoryItem item = items.get(current);
                 // A null subcategory list makes the tap do nothing, so screen 41 is opened only
                 // when there is a list to show.
-                if(items.get(position).getSubCategories()!=null ) {
-                    Navigator.setRecordList(items.get(position).getSubCategories());
+                if (item.getSubCategories() != null) {
+                    Navigator.setRecordList(item.getSubCategories());
                     Navigator.showScreen(41);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the li_gym_yoga row and checks its type, so that a layout that lacks the
+     * view or gives it another type fails when the row is created, with the id named, instead of
+     * with a bare NullPointerException in onBindViewHolder or an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout li_gym_yoga has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout li_gym_yoga is a "
+                    + view.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     public class GymYogaViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +128,12 @@
 
         public GymYogaViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.imgGymExercise);
-            name = itemView.findViewById(R.id.txtGymExerciseName);
+            image = requireView(itemView, R.id.imgGymExercise, ImageView.class, "imgGymExercise");
+            name = requireView(itemView, R.id.txtGymExerciseName, MyTextView.class, "txtGymExerciseName");
             // The row container is a RelativeLayout here, even though it uses the same id that
-            // other layouts give to a CardView.
-            container = itemView.findViewById(R.id.li_gyms);
+            // other layouts give to a CardView. A mismatch is reported with the id and the type
+            // found instead.
+            container = requireView(itemView, R.id.li_gyms, RelativeLayout.class, "li_gyms");
         }
     }
 }
